The goods detail tests repeat themselves in ways that hide what they check. The path to a row of the size list is written out twice, the cast that reads a label out of a row twice, and the search through the recorded requests twice. The favourite test repeats its click, wait, toast and selected-state sequence in full for adding and again for removing. Say each of these once, so that a test reads as its scenario and a layout or server change needs mending in one place. Every present check, wait and expected text must stay as strict as it is.

The two tests here are sound in what they check, but a good part of their text is plumbing. To look at one size the first test spells out detail.bottomView.payView.sizeBox.sizeContainer.getChildAt with an index, and it does so once for L and once for S. To read a label it casts the result of findViewById to TextView and calls getText and toString, again twice. Both tests end with the same stream over server.requests, differing only in two strings. None of this is wrong, but the reader has to compare long lines to see that only an index or a literal differs.

The favourite test has the heaviest repetition. It clicks, idles, compares the latest toast and checks isSelected, then does all four again with other values. What matters is the contrast between the rounds: 1500 against 500, 收藏成功 against 已取消收藏, selected against not selected. Those three pairs are spread over eight statements at present. If each round is one call, the pairs sit under each other and the scenario is readable at a glance.

I want small private helpers in this class, next to openShoes, which already plays that role for opening the screen. sizeRow takes the detail and an index, rowText takes a row and a view id, clickAndSettle takes a view and the time to idle, assertFavouriteClick covers one round of the favourite button, and assertRequestSent covers the request search. The field path through bottomView belongs to this screen, so a shared test base would be the wrong home for it. The request search might serve other tests too, but moving it up would widen the job beyond these two tests, so I leave it here.

One tempting alternative is to find a size row by its label instead of its position. It would read nicely, but it would weaken the test. Today child 2 must carry the text L, so a reordered list fails. A lookup by label would accept L anywhere. I therefore keep the index as the argument and keep the comparison with "L" in the test itself. For the same reason I do not fold the two visibility checks into a helper: each is used once, and hiding them would only move lines around.

The waiting time has to stay an explicit argument. The add gets a longer idle because its toast and state are only settled once the request has been answered, while the buy click, the cart click and the removal all use 500. A single default inside the helper would either slow the three short waits or cut the long one, and cutting it could make the add check run too early. The plus button is clicked with no idle after it, so it keeps its bare performClick; sending it through clickAndSettle would add a wait that the test does not have now.

For the request search the thing to preserve is that both fragments are looked for in the same path. Take a recorded path containing /Delete_FavoriteGoods/ and &20102&. The present lambda accepts it because both contains calls are true for that one string. The helper receives Delete_FavoriteGoods, puts a slash on each side and gets the same first fragment, and the second is passed as it stands, so the result is true again. If one path held the method and another held the number, both forms would reject the pair, because the two conditions sit inside one anyMatch.

The cart case works the same way. After one plus click the quantity is 2, and a path with /Create_Insert_BuyCar_UnLoginIn/ and &20102&30001&2& passes before and after. Had the quantity stayed at 1, the path would hold &20102&30001&1& and fail under both forms. The recorded requests are still printed as the failure message, which is the most useful thing to have when a call is misspelt. The clear before the add-to-cart click stays where it is, in the test, since it is part of that scenario and not of searching.

One small difference shows on failure. The selected state is checked today with assertTrue after the first click and assertFalse after the second, neither with a message. With the expected state as a parameter, assertEquals compares it with isSelected. If the button were still selected after the second click, the present line would fail with no text, while the new one says that false was expected and true was found. It passes and fails on exactly the same states.

On the language side there is little to watch. I have clickAndSettle and assertFavouriteClick declare InterruptedException, as idle probably throws it, and both tests already declare Exception. assertRequestSent is an instance method because it reads server, whose declaration probably sits in the base class and may or may not be static; an instance method works either way. The strings captured by the lambda are parameters that are never reassigned, so they are effectively final. No import is needed beyond those the tests use already.

The comments need care as well. The one about the longer idle speaks of this idle, which stops being a statement of its own, so I reword it to say that the add gets the longer wait and why. The notes on the visitor's cart and on the removal naming 20102 remain true and stay above their checks. No new test is called for, because the behaviour under test does not change. What pins this down is that the two tests keep the same literals, the same indexes 0 and 2, and the same order of clicks and checks.

@@ -46,52 +46,71 @@
         return detail;
     }
 
+    /** Clicks the view, then idles so that what the click starts can finish. */
+    private static void clickAndSettle(View view, int millis) throws InterruptedException {
+        view.performClick();
+        idle(millis);
+    }
+
+    /** The row at this position of the size list behind the buy button. */
+    private static View sizeRow(GoodsDetailActivity detail, int index) {
+        return detail.bottomView.payView.sizeBox.sizeContainer.getChildAt(index);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the favourite button and checks the toast and the state that the click leaves. */
+    private static void assertFavouriteClick(View favourite, int millis, String toast,
+            boolean selected) throws InterruptedException {
+        clickAndSettle(favourite, millis);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(selected, favourite.isSelected());
+    }
+
+    /** One recorded request must both call the method and carry the arguments. */
+    private void assertRequestSent(String method, String arguments) {
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(path ->
+                path.contains("/" + method + "/") && path.contains(arguments)));
+    }
+
     @Test
     public void aSoldOutSizeCannotBeAddedAndTheChosenQuantityGoesIntoTheCart() throws Exception {
         GoodsDetailActivity detail = openShoes();
         List<String> texts = visibleTexts(detail.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Lumen 轻跑运动鞋"));
-        detail.findViewById(R.id.btn_buy).performClick();
-        idle(500);
+        clickAndSettle(detail.findViewById(R.id.btn_buy), 500);
         // Child 2 of the size list is size L, which is sold out: its sold-out label shows and its
         // add-to-cart button is hidden.
-        View sizeL = detail.bottomView.payView.sizeBox.sizeContainer.getChildAt(2);
-        assertEquals("L", ((TextView) sizeL.findViewById(R.id.txt_size)).getText().toString());
+        View sizeL = sizeRow(detail, 2);
+        assertEquals("L", rowText(sizeL, R.id.txt_size));
         assertEquals(View.VISIBLE, sizeL.findViewById(R.id.txt_stockout).getVisibility());
         assertEquals(View.GONE, sizeL.findViewById(R.id.goods_list_size_addcart).getVisibility());
 
-        View sizeS = detail.bottomView.payView.sizeBox.sizeContainer.getChildAt(0);
+        View sizeS = sizeRow(detail, 0);
         // The quantity starts at its lowest, so minus is disabled. One plus click raises it to 2
         // and enables minus, and that 2 then shows up in the cart request.
         assertFalse(sizeS.findViewById(R.id.btn_minus).isEnabled());
         sizeS.findViewById(R.id.btn_plus).performClick();
-        assertEquals("2", ((TextView) sizeS.findViewById(R.id.count)).getText().toString());
+        assertEquals("2", rowText(sizeS, R.id.count));
         assertTrue(sizeS.findViewById(R.id.btn_minus).isEnabled());
         // Cleared so the check below finds only the add-to-cart request.
         server.requests.clear();
-        sizeS.findViewById(R.id.goods_list_size_addcart).performClick();
-        idle(500);
+        clickAndSettle(sizeS.findViewById(R.id.goods_list_size_addcart), 500);
         // Not logged in, the visitor's cart takes it.
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(path ->
-                path.contains("/Create_Insert_BuyCar_UnLoginIn/") && path.contains("&20102&30001&2&")));
+        assertRequestSent("Create_Insert_BuyCar_UnLoginIn", "&20102&30001&2&");
     }
 
     @Test
     public void theFavouriteButtonAddsThenRemoves() throws Exception {
         GoodsDetailActivity detail = openShoes();
         View favourite = detail.findViewById(R.id.btn_collect);
-        favourite.performClick();
-        // The toast and the selected state are checked only after this longer idle, once the add
-        // request has been answered.
-        idle(1500);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(favourite.isSelected());
-        favourite.performClick();
-        idle(500);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(favourite.isSelected());
+        // The add gets the longer idle, so that its toast and selected state are checked only once
+        // the request has been answered.
+        assertFavouriteClick(favourite, 1500, "收藏成功", true);
+        assertFavouriteClick(favourite, 500, "已取消收藏", false);
         // The removal request must name 20102, the same value the detail was opened with.
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(path ->
-                path.contains("/Delete_FavoriteGoods/") && path.contains("&20102&")));
+        assertRequestSent("Delete_FavoriteGoods", "&20102&");
     }
 }
